The example window can show very little of what the library does. The path is fixed: Home only leads to Details, always with Push, and Details only leads to Settings, always with Rise. Nobody can watch the two transitions on the same pair of screens, or jump from Home straight to Settings.

Let the user choose the transition on any screen that leads somewhere, and let Home open Settings as well as Details. Forward buttons should name their destination. Today's pairings should stay preselected, and Settings should still offer only Back.

Each screen is described today by one `next` route and one `transition`, both nullable, and `Screen` draws a single forward button when both are present. Home passes `Details` with `NavTransition.Push`, Details passes `Settings` with `NavTransition.Rise`, and Settings passes two nulls. The whole example is therefore one straight line in which each transition belongs to exactly one hop.

That is a weak demonstration. To judge how Push and Rise differ, one wants to hold the two screens constant and vary the transition, and the present parameters cannot express that without changing the source and starting again. The label has a related flaw: "Next (...)" tells the user which transition plays but not where the button goes, which only works while there is a single place to go.

I want two independent choices: where to go and how to get there. So `Screen` takes a list of `targets` in place of one nullable route, and an `initial` transition that serves only as the starting choice. The current choice lives in a remembered state inside the screen, and a small row of buttons, one per transition, changes it. Each target then gets its own button, which passes the chosen transition to `controller.navigate`. The calls on the controller keep the shape they have now.

The obvious alternative is a button for every combination of destination and transition, which needs no state. It gets crowded quickly, since Home alone would need four forward buttons, and each further transition would add one per destination. Another option is one choice held above the host and shared by all screens. That would lose today's pairings, because Details would start with whatever Home last used instead of Rise. Keeping the choice per screen preserves those defaults, at the price that a choice may fall back to its initial value once a screen has left the composition. That depends on how the host retains screens, and I accept it for an example.

Take Home as the first input. Under the present lines it shows one forward button, labelled with Push, and clicking it calls `navigate(Details, NavTransition.Push)`. Under the new ones it shows the picker with Push selected, then "Open Details" and "Open Settings". Clicking "Open Details" straight away makes the same call as before, still in one click. Picking Rise first makes it `navigate(Details, NavTransition.Rise)`, and "Open Settings" reaches a hop that does not exist today. The destination labels come from the routes themselves, whose names as data objects are what string interpolation prints.

Settings is the edge case. It passes two nulls now and gets only Back; it will pass an empty list and should look the same. A picker with nothing to apply it to would be confusing, so both the picker and the forward buttons sit behind one check that `targets` is not empty. The list also removes a state that the two nullables allow but that means nothing, namely a route without a transition, which today silently hides the button.

I deliberately offer only routes further along. Letting Settings open Home would put a second Home above the first, and how the controller and host treat a route that is opened twice still has to be checked. That is a separate question from comparing transitions, so Details leads only to Settings, as it does now.

The picker has to show which option is active, so `Button` gains a `selected` flag that defaults to false and swaps the background colour. It sits before `onClick`, so the trailing-lambda call for Back compiles untouched, and an unselected button keeps its present colour. The modifier order stays as it is, so colour and click area still cover the padding. Selection is decided by comparing the option with the current choice. That relies on `NavTransition.Push` and `NavTransition.Rise` each being equal to themselves on every read, which is very probably so but is easily confirmed by seeing Push highlighted when Home first appears.

A test worth having would compose the screens and pin down three things: Home starts with Push and Details with Rise, picking the other transition changes what the next navigation receives, and Settings renders no forward button or picker. Without that, the same three points make a short manual pass through the window. The click handler reads the state when it runs, not when the button is composed, so a choice made just before opening a destination is the one that is used.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -43,26 +48,37 @@
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "NavEase example") {
         NavEaseHost<Route>(Home, onExitRequest = ::exitApplication) {
-            screen<Home> { Screen("Home", Color(0xFFBBDEFB), Details, NavTransition.Push) }
-            screen<Details> { Screen("Details", Color(0xFFC8E6C9), Settings, NavTransition.Rise) }
-            screen<Settings> { Screen("Settings", Color(0xFFFFE0B2), null, null) }
+            screen<Home> { Screen("Home", Color(0xFFBBDEFB), listOf(Details, Settings), NavTransition.Push) }
+            screen<Details> { Screen("Details", Color(0xFFC8E6C9), listOf(Settings), NavTransition.Rise) }
+            screen<Settings> { Screen("Settings", Color(0xFFFFE0B2), emptyList()) }
         }
     }
 }
 
+/** The transitions a screen can open its targets with, in the order the picker shows them. */
+private val transitions: List<NavTransition> = listOf(NavTransition.Push, NavTransition.Rise)
+
+/**
+ * One screen of the example: its [name], a button to open each of [targets], and a way back.
+ * [initial] is the transition selected until the user picks another one.
+ */
 @Composable
-private fun Screen(name: String, color: Color, next: Route?, transition: NavTransition?) {
+private fun Screen(name: String, color: Color, targets: List<Route>, initial: NavTransition = NavTransition.Push) {
     // The !! throws if no controller has been provided, so Screen must be composed where one is
     // supplied.
     val controller = LocalNavEaseController.current!!
+    // Held per screen, so a choice made here leaves the other screens' defaults alone.
+    var transition by remember { mutableStateOf(initial) }
     Column(
         Modifier.fillMaxSize().background(color).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         BasicText(name, style = TextStyle(fontSize = 28.sp))
-        // The Next button appears only when both next and transition are non-null: Home passes
-        // Details with Push, while Settings passes nulls and shows only Back.
-        if (next != null && transition != null) Button("Next ($transition)") { controller.navigate(next, transition) }
+        // A picker without a target would do nothing, so Settings, which has none, shows only Back.
+        if (targets.isNotEmpty()) {
+            TransitionPicker(transition) { transition = it }
+            for (target in targets) Button("Open $target") { controller.navigate(target, transition) }
+        }
         Button("Back") { controller.back() }
     }
 }
@@ -72,5 +88,16 @@
  * and the click area cover the 12.dp padding.
  */
 @Composable
-private fun Button(label: String, onClick: () -> Unit) =
-    BasicText(label, Modifier.background(Color(0xFF37474F)).clickable(onClick = onClick).padding(12.dp), TextStyle(Color.White, 18.sp))
+private fun Button(label: String, selected: Boolean = false, onClick: () -> Unit) {
+    val color = if (selected) Color(0xFF00796B) else Color(0xFF37474F)
+    BasicText(label, Modifier.background(color).clickable(onClick = onClick).padding(12.dp), TextStyle(Color.White, 18.sp))
+}
+
+/** A row with one button per transition; the [chosen] one stands out by its colour. */
+@Composable
+private fun TransitionPicker(chosen: NavTransition, onChoose: (NavTransition) -> Unit) =
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in transitions) {
+            Button(option.toString(), selected = option == chosen) { onChoose(option) }
+        }
+    }
